On the second step of creating a split bill, the note a user has typed does not survive the screen being drawn again. Every redraw replaces the note field's content with the bill's own comment, so leaving the screen for a moment and coming back can silently discard the text, and the bill may then go out with the wrong note.

A note the user has changed, including one cleared on purpose, should stay as it was left, also when the system recreates the screen. A note nobody has touched should keep showing the bill's comment.

The trouble sits in onCreateUI. Its last statement puts newBillUI.getComment() into mNoteET without looking at what the field holds. For the very first drawing that is right, because the field is empty and the comment is the natural starting text. For any later drawing it is destructive: whatever the user has typed in between is thrown away, with no sign that it happened.

Later drawings are likely in ordinary use. onStop detaches the presenter, and the class comment says the presenter reaches this view only while the screen is visible, so it has to be attached again when the user returns. A presenter that attaches to a view normally draws it, so I expect onCreateUI to run on each return. That step belongs to the presenter and still has to be checked, but the view should not lose input however often it is asked to draw.

Take a bill whose comment is "Dinner". The user changes the note to "Dinner, without drinks", switches to another app to look up a price, and comes back. Under the present lines the next onCreateUI call sets the field to "Dinner" again. The same happens with an emptied field: the user deletes "Dinner" because no note is wanted, and the redraw puts it back.

What the view lacks is a way to tell its own text from the user's. The field alone cannot say who wrote its content. I therefore remember the text the field held right after the code last filled it, and compare. If the field still holds that text, nobody has touched it and the comment may be shown. If it differs, the user has changed it and the drawing leaves the field alone.

With that in place the example works out. After the first drawing the remembered text is "Dinner" and so is the field. The user's typing makes the field "Dinner, without drinks", the two differ, and the redraw skips the field. For the cleared note the field is an empty string against a remembered "Dinner", which also differs, so it stays empty. That is why I do not settle for the simpler rule of filling the field only when it is empty: it would undo a deliberate clearing.

Another simple rule would be to fill the field only on the first call. It handles return visits, but it also freezes an untouched field on the first comment, even if the presenter later hands over a different one. Today such a comment is displayed, and I want to keep that for a field the user has left alone.

A text watcher that raises an edited flag is the other obvious candidate. It fires for setText as well as for typing, so each programmatic fill would need a guard around it, and the platform's own restoring of the field's text would count as an edit. Comparing two strings at the moment of drawing needs neither. Its one peculiarity is that a user who types something and then returns to exactly the comment counts as not having edited, which is harmless.

The starting value of the remembered text matters too. I take it from the field as soon as it is found in onCreate, before any drawing. If the first onCreateUI call arrives late, after the user has already begun to type, the field differs from its starting text and the typing is kept. If nothing has been typed, the comment goes in just as it does now.

Recreation needs separate care, since a new activity instance forgets the remembered text. The platform restores an EditText with an id by itself, but only after onStart, so a drawing during onStart would compare against a field that is still at its initial content. A drawing that comes later still would find the restored text with no record of where it came from. So I save both strings in onSaveInstanceState and put both back in onCreate, right where the field is looked up. The platform's later restore then writes the same text a second time, which changes nothing.

In the example, a rotation after the edit saves "Dinner, without drinks" as the field's text and "Dinner" as the presented one. The new instance starts with those two, sees a difference and leaves the note alone in onCreateUI. If the user had not edited, both strings would be "Dinner", and the comment would be shown as usual. Without a saved state, as on a first opening, the restoring step does nothing.

After showing the comment I read the text back from the field instead of remembering the comment itself. A null comment becomes an empty string in a TextView, and an input filter in the layout could shorten a long one. Remembering the raw value would make such a field look edited straight away. Reading back means the comparison always starts from equality.

I keep the field, the remembered text and the two saved strings together in a small private nested class, NoteDraft, so that the activity only asks whether the note is edited, marks a fresh comment as presented, and saves or restores. The rule then has one home instead of being spread over three methods. I declare onSaveInstanceState public, as onStop already is here, which is allowed whichever visibility the parent gives it.

Nothing changes for callers. The intent extras, the result codes and the returned split bill are not involved, and SBFriendsInteractorImpl goes on building the intent and decoding the result as before. The friend rows are still handed to mAmountAdapter on each onCreateUI, and the total and description do not depend on the note. Amounts after a recreation are the presenter's concern, and I leave them out, because the view has no say in them.

Tests should pin down the visible rule by calling onCreateUI twice on a running activity: an untouched field takes the second comment, a changed one keeps the user's text, and a cleared one stays empty. A fourth case should recreate the activity after an edit, call onCreateUI again and expect the edited text. A null comment followed by a real one is worth a case too, since it must still count as untouched and end up showing the real comment.

@@ -6,6 +6,8 @@
  * onCreateUI and onUpdateFriends, toggles the submit button, and shows the loader and alerts. It
  * sets the result before closing: RESULT_OK with the created SplitBill, or the custom cancel code.
  * Callers decode that result with getSplitBill and hasCanceledByUser.
+ * The screen can be drawn more than once. A note changed by the user outlives each drawing and a
+ * recreation of the activity, while an untouched note follows the comment given by the presenter.
  */
 package com.zalnovia.mkios.screens.splitbill.view;
 
@@ -47,6 +49,14 @@
     private static final String ARG_CREATED_SPLIT_BILL = "ARG_CREATED_SPLIT_BILL";
 
     /**
+     * Keys of the saved instance state. The first holds the note as it stands in the field, the
+     * second the note that the field was last filled with. Both are needed to tell after a
+     * recreation whether the user has changed the note.
+     */
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+    private static final String STATE_NOTE_PRESENTED = "STATE_NOTE_PRESENTED";
+
+    /**
      * Value 2 differs from RESULT_OK (-1) and RESULT_CANCELED (0). This lets callers tell the
      * cancel button apart from a back press or other close.
      */
@@ -69,6 +79,9 @@
 
     @NonNull
     private EditText mNoteET;
+
+    @NonNull
+    private NoteDraft mNoteDraft;
 
     @NonNull
     private View mSubmitBtn;
@@ -116,6 +129,10 @@
         mDescriptionTV = (TextView) findViewById(R.id.tv_description);
         mFriendsLayout = (LinearLayout) findViewById(R.id.ll_friends);
         mNoteET = (EditText) findViewById(R.id.et_note);
+        // The platform restores the field only after onStart. The presenter may draw the screen
+        // before that, so the note is restored here already.
+        mNoteDraft = new NoteDraft(mNoteET);
+        mNoteDraft.restore(savedInstanceState);
         mSubmitBtn = findViewById(R.id.b_submit);
 
         findViewById(R.id.b_split).setOnClickListener(v -> mPresenter.onAverageClicked());
@@ -137,6 +154,12 @@
         // screen is no longer visible.
         mPresenter.onDetachView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mNoteDraft.save(outState);
     }
 
     @Override
@@ -148,7 +171,12 @@
         // The adapter fills the given LinearLayout with one row per friend item. Later changes go
         // through updateItems, not a rebuild.
         mAmountAdapter.setItems(mFriendsLayout, newBillUI.getFriendItems());
-        mNoteET.setText(newBillUI.getComment());
+        // This method can run again while the user is still working on the bill. The comment must
+        // not replace a note that the user has changed or cleared.
+        if (!mNoteDraft.isEdited()) {
+            mNoteET.setText(newBillUI.getComment());
+            mNoteDraft.markPresented();
+        }
     }
 
     @Override
@@ -196,4 +224,69 @@
         // activity.
         finish();
     }
+
+    /**
+     * Tells a note changed by the user from one that was only filled in by this screen. It compares
+     * the current text of the field with the text the field held when it was last filled.
+     */
+    private static final class NoteDraft {
+
+        @NonNull
+        private final EditText mField;
+
+        /**
+         * Starts as the initial text of the field, so typing that happens before the first comment
+         * arrives counts as a change too.
+         */
+        @NonNull
+        private String mPresentedText;
+
+        NoteDraft(@NonNull EditText field) {
+            mField = field;
+            mPresentedText = getCurrentText();
+        }
+
+        /**
+         * True also when the user has cleared the note. False when the user has typed something and
+         * then gone back to exactly the presented text.
+         */
+        boolean isEdited() {
+            return !mPresentedText.equals(getCurrentText());
+        }
+
+        /**
+         * Must be called right after the field is filled with a comment. The text is read back from
+         * the field, because the field may hold it differently, for example an empty text for null.
+         */
+        void markPresented() {
+            mPresentedText = getCurrentText();
+        }
+
+        void save(@NonNull Bundle outState) {
+            outState.putString(STATE_NOTE_TEXT, getCurrentText());
+            outState.putString(STATE_NOTE_PRESENTED, mPresentedText);
+        }
+
+        /**
+         * Does nothing when the screen is opened for the first time and there is no saved state.
+         */
+        void restore(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String text = savedState.getString(STATE_NOTE_TEXT);
+            String presentedText = savedState.getString(STATE_NOTE_PRESENTED);
+            // The two texts only make sense together.
+            if (text == null || presentedText == null) {
+                return;
+            }
+            mField.setText(text);
+            mPresentedText = presentedText;
+        }
+
+        @NonNull
+        private String getCurrentText() {
+            return mField.getText().toString();
+        }
+    }
 }
